Ticks in the music label dialog are lost whenever its view is rebuilt, for example after a rotation or when the system recreates the process. The grid comes back with every chip unticked, although the user never cleared anything, so pressing OK afterwards works from an empty or partial choice.

The labels ticked before the rebuild should be ticked again afterwards, as long as they still exist. Labels that are gone should simply be ignored. A freshly opened dialog should still start with nothing ticked, and the report sent when the dialog appears should keep its present content.

The ticks live only in the adapter's selected list, which runs parallel to labels. The constructor fills that list with false, one entry per label, and onViewCreated builds a new LabelAdapter from the label names in prefs every time it runs. Nothing there looks at savedInstanceState or at the adapter that may already sit in mLabelAdapter, so every pass through onViewCreated begins with an empty selection.

That is right for a dialog that has just been opened and wrong for one that is coming back. The batch screen and the album screen both show this dialog through their child fragment manager, so it is restored together with its host. The user then faces the same dialog for the same songs with the choice gone, and pressing OK acts on whatever is ticked at that point.

There are two ways back into onViewCreated, and they keep the old selection in different places. If the fragment object survives and only its view is rebuilt, onDestroyView has merely detached the adapter from the list with setAdapter(null), so mLabelAdapter still holds the ticks. If the fragment object is created afresh, mLabelAdapter is null and only the saved state bundle can carry anything across. A fix that handles just one of these leaves the other broken, so I want a single helper that covers both.

The order inside that helper matters. The live adapter has to win over the bundle, because a surviving fragment could be handed a bundle from an earlier restore, and the user may have toggled chips since then. So getRestoredLabels asks mLabelAdapter first and reads the bundle only when there is no adapter. It also has to be called before onViewCreated assigns the new adapter, otherwise it would read the fresh, empty one and always come back with nothing.

I save names rather than positions. The grid is rebuilt from prefs, and the stored labels may have changed in between, so index 1 after the rebuild need not be the label that was at index 1 before. Ids are the other candidate, but the adapter holds only names, and ids are probably resolved from those names through prefs, where a lookup may fail. The names are what the adapter itself knows, and getSelectedLabels already returns exactly that list.

Take labels Rock, Jazz and Pop with Jazz ticked. Under the present code the rebuilt adapter holds false, false, false, and the tick is gone. With the change the saved list is one name, Jazz, and the rebuilt adapter holds false, true, false. If Jazz has meanwhile disappeared from prefs and the grid is only Rock and Pop, the name matches nothing and both stay false, which is the sensible outcome for a label that no longer exists. If a label has been inserted in front, Jazz is still found at its new index.

Repeated names need a little care. With two labels both called Rock and one of them ticked, a plain contains check would tick both and so enlarge the selection. Instead selectLabels works on a copy of the names and takes each one out when it matches, so one saved Rock yields one tick. That tick lands on the first of the two even if the second was chosen, and I accept this: a lookup by name probably gives the same id for both anyway. Copying also means the list handed in by the caller is never altered.

The report sent when the dialog appears needs a decision. It calls getReportLabelStr, and the comment above it says nothing is selected at that point, so the text is REPOT_NONE. Putting the ticks back before that call would change what the report carries after a rebuild, which is a separate question from keeping the user's choice. I therefore restore straight after the report, so both its content and the comment stay true. The adapter is not attached to the list until later, so no change notification is needed.

On the saving side, onSaveInstanceState can run on a fragment whose view has never been created, and then mLabelAdapter is still null. In that case it writes nothing and the key is simply absent. On reading, an absent key gives null, as does a null bundle, and onViewCreated skips the restore for a null or empty list. A first opening takes that same path: no adapter, no saved names, nothing ticked.

I considered keeping the old adapter when onViewCreated runs again instead of copying its ticks. That would help only while the fragment object survives, and it would freeze the label list as it was before, whereas the present code rereads the names from prefs each time. Writing the ticks into the arguments bundle is another option, but that bundle describes what the opener asked for, and mixing the user's unfinished choice into it would blur the two. A private saved-state key keeps them apart and asks nothing of callers.

The comment on mLabelAdapter should change too. It says the adapter is created in onViewCreated and kept across view destruction, but not that anything depends on it being kept. Once its ticks feed the next adapter, a later tidy-up that sets the field to null in onDestroyView would quietly bring half of the problem back, so the comment should state that dependency.

A test should tick a middle label, recreate the host, and check that exactly that label is ticked; a second should rebuild only the view of a surviving fragment and expect the same. It is also worth pinning down that a saved name missing from prefs is ignored, that one saved name ticks only one of two equal labels, and that a first opening has nothing ticked. Finally, after a rebuild with ticks, the appearance report should still carry REPOT_NONE.

@@ -93,6 +93,13 @@
     public static final String KEY_FROM = "key_from";
 
     /**
+     * Saved-state key, separate from the argument keys above: holds the names of the ticked labels
+     * as a String ArrayList. It is written by onSaveInstanceState and read by getRestoredLabels,
+     * so no caller needs to set it.
+     */
+    private static final String STATE_SELECTED_LABELS = "state_selected_labels";
+
+    /**
      * Entry-source values stored under KEY_FROM, kept in mFrom and passed on to
      * MusicLabelManageDialog when the user opens label editing.
      */
@@ -123,8 +130,9 @@
     private MusicLabelAssignDialog.LabelFinishListener mDelegate;
 
     /**
-     * Created in onViewCreated and kept across view destruction; onDestroyView only detaches it
-     * from the list.
+     * Created anew each time onViewCreated runs. onDestroyView only detaches it from the list, so
+     * it still holds the ticks after the view is gone, and the next onViewCreated copies them into
+     * the adapter that takes its place. Do not clear this field in onDestroyView.
      */
     private LabelAdapter mLabelAdapter;
 
@@ -353,6 +361,10 @@
         GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(count,  margin, space, false);
         binding.listView.addItemDecoration(decoration);
 
+        // Must be read before mLabelAdapter is replaced below, because the previous adapter may be
+        // the one that holds the ticks.
+        List<String> restoredLabels = getRestoredLabels(savedInstanceState);
+
         List<String> labels = PrefManager.AppPrefs.musicLabels.getLabelNames();
         mLabelAdapter = new LabelAdapter(labels);
         // With no saved labels the add button is shown and the rightButton hidden;
@@ -365,6 +377,13 @@
 
         // Nothing is selected yet, so the reported label string here is REPOT_NONE.
         MusicReporter.MUSIC_LABEL_DIALOG_SHOW.new ReportEvent(Long.valueOf(AppServices.getRoomDatabase().getUid()), getReportLabelStr(), 0L, "0").report();
+
+        // Ticks from before a view rebuild go back only after the report, so its content does not
+        // depend on them. The list receives the adapter later, in onActivityCreated, so no change
+        // notification is needed here.
+        if (!ListUtils.isEmpty(restoredLabels)) {
+            mLabelAdapter.selectLabels(restoredLabels);
+        }
     }
 
     /**
@@ -395,6 +414,22 @@
             //默认未选中
             for (int i = this.labels.size() - 1; i >= 0; i--) {
                 this.selected.add(false);
+            }
+        }
+
+        /**
+         * Ticks the labels with the given names and leaves all others as they are; names that are
+         * not in the grid are ignored. Each name is used up by its first match, so with two labels
+         * called "Rock" a single "Rock" in names ticks only one of them. Sends no change
+         * notification, so it is meant to be called before the adapter is attached.
+         */
+        public void selectLabels(@NonNull List<String> names) {
+            // Works on a copy, so the caller's list is not altered.
+            ArrayList<String> remaining = new ArrayList<>(names);
+            for (int i = 0; i < labels.size(); i++) {
+                if (remaining.remove(labels.get(i))) {
+                    selected.set(i, true);
+                }
             }
         }
 
@@ -732,6 +767,36 @@
         super.onDestroyView();
     }
 
+    /**
+     * Stores the ticked labels by name, since positions may shift if the stored labels change
+     * before the dialog is recreated. Without an adapter the view was never created and there is
+     * nothing to store.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLabelAdapter != null) {
+            ArrayList<String> selectedLabels = mLabelAdapter.getSelectedLabels();
+            outState.putStringArrayList(STATE_SELECTED_LABELS, selectedLabels);
+        }
+    }
+
+    /**
+     * Returns the names ticked before the view was rebuilt, or null when the dialog is opened for
+     * the first time. An adapter left over from a destroyed view is newer than any saved state, so
+     * it takes precedence over the bundle.
+     */
+    @Nullable
+    private List<String> getRestoredLabels(@Nullable Bundle savedInstanceState) {
+        if (mLabelAdapter != null) {
+            return mLabelAdapter.getSelectedLabels();
+        }
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+    }
+
     //==========================================分隔线，以下回调==========================================
     @Override
     public void onSetLabel2MusicSuccess(long musicId, List<Integer> labelIds) {
